When adding an approving officer, the list offers every user, even those already in the chain. An officer added through a proxy is listed as principal, so the duplicate check misses them and they can be added twice. Offer only officers not yet in the chain, and refuse cleanly when none remain.

Choosing the add action in ddlAction_setOnItemSelectedListener loads every row of pcsuserext. It copies each usercode into strItemList, so the officer spinner lists all users. On submit, a duplicate check compares only oicapprove against the selection. The insert stores strOicApprove, from subAssignUserProxy, as oicapprove and the picked user as principal. When a proxy applies, the two differ, so picking the same officer again passes the check and adds a second row. Officers already in the chain are also offered for no reason, which makes the list longer and invites pointless attempts.

I want to filter the add list against soApprovechain, which subTableDatabind has already loaded. Any code found as oicapprove or principal is dropped. I build the list from pcsuserext as before, remove the chain codes, and turn it into strItemList. I keep the duplicate check on submit as a second guard rather than widening it. Once the list is filtered, the check is no longer where users run into the problem, and leaving it alone avoids changing its toast text or behaviour.

Filtering can leave the add list empty. Case 1 then calls getSelectedItem().toString() straight away, and on an empty spinner that gives null and crashes. The delete branch already guards this with a getCount()==0 check and the ERRMSG:ENTRYNOTVALID toast. I put the same check at the start of the add branch, so an empty list gives the same message, and like the other early returns it leaves the screen as it is. The removal uses List.remove, which takes out only the first match. That is enough as long as usercodes in pcsuserext are unique, which they probably are since the insert looks users up by that key.

Take a chain with one row, oicapprove "B" and principal "C", and users A, B, C, D. Today the add list is A, B, C, D, and picking C inserts a second row for C. With the filter the list is A, D. With a chain of "A" only and users A alone, the list is empty, and submit shows the invalid-entry toast instead of failing. A test should pin both cases.

@@ -318,6 +318,12 @@
 		    break;
 		//Add Approving Officer
 		case 1:
+			// The add list may be empty once officers already in the chain are left out, and
+			// getSelectedItem on an empty spinner returns null.
+			if (ddlApprovingOfficer.getCount()==0) {
+				Toast.makeText(this,dbHelper.getCaption(this,"ERRMSG:ENTRYNOTVALID")+tvApprovingOfficer.getText().toString(),Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Adding needs a non-blank officer code picked from the list.
 			if (ddlApprovingOfficer.getSelectedItem().toString().equals("")) {
 				Toast.makeText(this,dbHelper.getCaption(this,"ERRMSG:ENTRYNOTVALID")+tvApprovingOfficer.getText().toString(),Toast.LENGTH_LONG).show();
@@ -491,10 +497,17 @@
 			//Extract All Approving Officer From Database
             strSqlCommand = "SELECT * FROM pcsuserext ORDER BY usercode";
 			soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this,strSqlCommand);
-			strItemList = new String[soSoapObject.getPropertyCount()];
+			List<String> strItemAvailable = new ArrayList<String>();
 			for(intIndex=0;intIndex<soSoapObject.getPropertyCount();intIndex++) {
-    	    	strItemList[intIndex] = ((SoapObject) soSoapObject.getProperty(intIndex)).getProperty("usercode").toString().trim();
-		    }
+				strItemAvailable.add(((SoapObject) soSoapObject.getProperty(intIndex)).getProperty("usercode").toString().trim());
+			}
+			// Officers already in the chain, as approver or as proxied principal, are left out.
+			for(intIndex=0;intIndex<soApprovechain.getPropertyCount();intIndex++) {
+				sopProperty = (SoapObject) soApprovechain.getProperty(intIndex);
+				strItemAvailable.remove(sopProperty.getProperty("oicapprove").toString().trim());
+				strItemAvailable.remove(sopProperty.getProperty("principal").toString().trim());
+			}
+			strItemList = strItemAvailable.toArray(new String[strItemAvailable.size()]);
 			ddlApprovingOfficer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, strItemList));
 	    	break;
 		//Delete Approving Officer
